The image manager only gives typed builders for some of Glide's entry points. Bitmaps, strings, resource ids, byte arrays and plain objects each have a typed load method, and bitmap, drawable and file results have typed `as` calls. Loading a local `File`, a content `Uri`, a `Drawable` or a `URL`, requesting a GIF, or downloading still returns the plain base builder. Callers then have to cast or give up the typed builder's extras.

Please add `loadFile`, `loadUri`, `loadDrawable` and `loadUrl`, and make `asGif`, `download` and `downloadOnly` return the typed builder too. The existing calls must keep working as they do today.

The manager subclasses RequestManager so that every builder it hands out is a TypedRequestBuilder. That works because `as(Class)` is overridden to call `asType`, which constructs a TypedRequestBuilder from the inherited `glide` and `context` fields. Every higher-level Glide entry point (`asDrawable`, `asBitmap`, `asFile` and the model-specific loads) funnels through `as`, so the runtime object is always the typed one. The file exploits this in two ways. It has covariant overrides such as `asBitmap()` returning `TypedRequestBuilder<Bitmap>`, and it has named methods like `loadString` and `loadBytes` that call `super.load(...)` and cast to `TypedRequestBuilder<Drawable>`.

The base `load` overrides themselves return a raw RequestBuilder and simply forward to the named method. A caller who wants the typed builder therefore uses the named method, for example `loadString(url)`. That is the real public surface of this class.

The gap is that this surface covers only five of the model types Glide accepts: Bitmap, String, Integer, byte[] and Object. Glide's RequestManager also has `load(Drawable)`, `load(Uri)`, `load(File)` and `load(URL)`, and none of them is routed through a named method here. It also has `asGif()`, `downloadOnly()` and `download(Object)`, and none of those is narrowed the way `asBitmap`, `asDrawable` and `asFile` are.

Take `imageManager.load(new File(path))`. Today overload resolution picks the inherited `load(File)`, whose static type is `RequestBuilder<Drawable>`. At runtime the object is a TypedRequestBuilder, because the base implementation goes through `asDrawable()` and then `as(Drawable.class)`. The caller just cannot reach it without a cast.

`asGif()` has the same problem. It goes through `as(GifDrawable.class)`, so it produces a TypedRequestBuilder whose static type is plain `RequestBuilder<GifDrawable>`. Chat and forwarding screens are exactly where local files, picked content URIs and animated images turn up, so this is a real hole in the typed API rather than a theoretical one.

I follow the pattern the file already uses instead of inventing a new one. For the four model types I add raw `load(...)` overrides that forward to `loadDrawable`, `loadUri`, `loadFile` and `loadUrl`. Each of those calls `super.load(...)` and casts to `TypedRequestBuilder<Drawable>`, exactly like `loadString`. For `asGif`, `downloadOnly` and `download(Object)` I use direct covariant overrides, the same shape as `asBitmap` and `asFile`.

I considered making the new `load` overrides return `TypedRequestBuilder<Drawable>` directly, which would also type `imageManager.load(file)`. That would leave `load(File)` typed while `load(Bitmap)` stays raw, an inconsistency that would surprise anyone reading the class. Changing the existing raw overrides is out of scope, because their static return type is something callers may already compile against. Keeping the raw-override-plus-named-method split means every model type behaves the same way.

The casts rest on the same reasoning the file already documents. `super.load(file)` is `asDrawable().load(file)`, and `asDrawable()` here is `as(Drawable.class)`, which is `asType`. `super.load(drawable)` follows the same chain. Glide additionally applies a no-disk-cache strategy to that builder via RequestBuilder's own `apply`, which returns the same instance, so the cast still holds.

`downloadOnly()` in Glide is `as(File.class)` with the download-only options applied, so it is likewise a TypedRequestBuilder. `download(model)` is `downloadOnly().load(model)`. RequestBuilder's `load` returns the receiver, and TypedRequestBuilder probably narrows it to itself, so that cast holds as well, though it is worth confirming against TypedRequestBuilder.

`asGif()` goes through `as(GifDrawable.class)`, which needs the GifDrawable import. `loadUri` and `loadUrl` need the `Uri` and `URL` imports.

`load(URL)` is deprecated in Glide's ModelTypes. Overriding it without the annotation would add a deprecation warning and would hide from callers that the path is discouraged. I mark both the override and `loadUrl` `@Deprecated`, and point callers to `loadString` or `loadUri` instead.

Nothing about options handling changes. The download-only and no-cache options are applied on the builder, not through `setRequestOptions`, so the ImageRequestOptions wrapping stays exactly as it is. The header comment says the class's load and as methods return TypedRequestBuilder, which now extends to the download methods too, so I widen that sentence. Its claim that every overridden base method forwards to a named method is already untrue of the `as…` overrides, so I narrow it to load methods.

Existing callers are unaffected. The adapters take an ImageRequestManager and keep calling the same methods. Every existing override keeps its signature. The new covariant returns are subtypes of what the base methods returned, so any code that assigned `asGif()` or `download(x)` to a RequestBuilder still compiles.

Null models are fine. Glide accepts a null model and resolves it to the fallback or error drawable, but the builder itself is still created through `as`, so the cast never sees null.

A test should construct the manager against a test Glide instance. It should assert that `loadFile(new File("a.png"))`, `loadUri(uri)`, `loadDrawable(drawable)`, `asGif()`, `downloadOnly()` and `download("x")` each return a TypedRequestBuilder instance. It should also check that `imageManager.load(file)` returns the very same kind of object as `loadFile(file)`. Finally, it should check that a `setDefaultRequestOptions` call with a plain RequestOptions is still stored as an ImageRequestOptions, which guards the unchanged path.

@@ -1,7 +1,7 @@
 /*
- * RequestManager subclass whose load and as methods return TypedRequestBuilder instead of the base
- * RequestBuilder, and whose options always pass through ImageRequestOptions. Each overridden base
- * method forwards to a named method that calls super and casts the result. The casts depend on
+ * RequestManager subclass whose load, as and download methods return TypedRequestBuilder instead of
+ * the base RequestBuilder, and whose options always pass through ImageRequestOptions. Each overridden
+ * load method forwards to a named method that calls super and casts the result. The casts depend on
  * builders being created through as(...), which here returns a TypedRequestBuilder built by
  * asType.
  */
@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +57,27 @@
     return loadBytes(bytes);
   }
 
+  @Override
+  public RequestBuilder load(Drawable drawable) {
+    return loadDrawable(drawable);
+  }
+
+  @Override
+  public RequestBuilder load(Uri uri) {
+    return loadUri(uri);
+  }
+
+  @Override
+  public RequestBuilder load(File file) {
+    return loadFile(file);
+  }
+
+  @Deprecated
+  @Override
+  public RequestBuilder load(URL url) {
+    return loadUrl(url);
+  }
+
   public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
     super(glide, lifecycle, treeNode, context);
   }
@@ -75,6 +99,11 @@
   @Override
   public TypedRequestBuilder<Drawable> asDrawable() {
     return (TypedRequestBuilder<Drawable>) super.asDrawable();
+  }
+
+  @Override
+  public TypedRequestBuilder<GifDrawable> asGif() {
+    return (TypedRequestBuilder<GifDrawable>) super.asGif();
   }
 
   public TypedRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
@@ -101,9 +130,41 @@
     return (TypedRequestBuilder<Drawable>)super.load(object);
   }
 
+  public TypedRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+    return (TypedRequestBuilder<Drawable>)super.load(drawable);
+  }
+
+  public TypedRequestBuilder<Drawable> loadUri(Uri uri) {
+    // Covers content and file URIs, for example images picked from the gallery.
+    return (TypedRequestBuilder<Drawable>)super.load(uri);
+  }
+
+  public TypedRequestBuilder<Drawable> loadFile(File file) {
+    return (TypedRequestBuilder<Drawable>)super.load(file);
+  }
+
+  /**
+   * Kept so the URL overload stays typed. Prefer loadString or loadUri for new code.
+   */
+  @Deprecated
+  public TypedRequestBuilder<Drawable> loadUrl(URL url) {
+    return (TypedRequestBuilder<Drawable>)super.load(url);
+  }
+
   @Override
   public TypedRequestBuilder<File> asFile() {
     return (TypedRequestBuilder<File>)super.asFile();
+  }
+
+  @Override
+  public TypedRequestBuilder<File> downloadOnly() {
+    return (TypedRequestBuilder<File>)super.downloadOnly();
+  }
+
+  @Override
+  public TypedRequestBuilder<File> download(Object model) {
+    // download loads the model into the builder from downloadOnly, which comes from as(...).
+    return (TypedRequestBuilder<File>)super.download(model);
   }
 
   /**
